The scan result page is harder to read and change than it needs to be. Its constructor does everything in one long run: it logs the code, finds the widgets, configures the list and builds the header. It also tests a condition that can never fail. Filling the header labels and blanking the pull-down loading layout repeat the same long expression on every line, and the handling of scan results and of pull-ups buries or inverts its conditions. Tidy this up so each step reads on its own and nothing is spelled out repeatedly. Behaviour must stay exactly as it is, for users and for the rest of the package.

The constructor is the main thing that bothers me here. After storing its arguments it builds a log message, flushes the logger, inflates the layout, looks up the back button, the tip, the header and the action text, then goes on to the list, its loading layout and the header view. These are four separate jobs, and only blank lines divide them. Anyone who wants to change how the list is configured has to read past logging and button wiring to find the right spot.

The logging part also carries a test that does nothing. message is the result of concatenating "Code = " with code, and string concatenation in Java never yields null. If code is null, message is "Code = null", which still passes. The whole logging and flushing block therefore always runs, and the extra nesting suggests a case that does not exist. I can drop the test without changing any outcome.

The other cost is repetition. showProduct fills three labels, and each line repeats the cast, the headerView access and the findViewById call, so the only parts that matter, the id and the product field, sit in the middle of noise. The loading layout is worse: getLoadingLayoutProxy(true, false) is called five times in a row to set four labels and a drawable to null. A reader has to compare the boolean arguments on all five lines to be sure they address the same end of the list.

Then there are the two conditionals. onResult nests the request code test around the result test around the choice between the manual page and a new code, so the interesting branch sits three levels deep. refreshData asks for the negation of initialLoad together with the presence of items, and puts the load itself in the else branch. Its meaning is simply that it loads while the initial load is pending or the list is empty, and I want the code to say that directly.

For the constructor I keep the inflation and the software layer call in place and follow them with three calls: bindPageViews, bindListView and bindListContent. Logging becomes logCode, called before the inflation as now. The sequence of operations does not move, only the grouping does. That matters because the list content step needs the list that the previous step looks up, and every lookup needs contentView, which is assigned before any of the three bind helpers run.

The fields these helpers assign, such as backButton, listView and headerView, are written from ordinary private methods, which is only legal because they are not final. That cannot be a problem here, since all of them are already declared as plain mutable fields. logCode reads the code field rather than the constructor argument, but this.code = code has run by then, so both hold the same string.

I considered moving the steps into separate classes, because this package already keeps listeners and tasks in files of their own, such as ResultClickListener and ProductLoadTask. That would suit something with its own lifecycle, but these steps run once, in order, and write straight into the page's fields. Private methods keep them next to the state they set and give the rest of the package nothing new to depend on.

For the loading layout I hold the proxy in one local of type ILoadingLayout, from the pull-to-refresh library the class already uses, which needs one more import. The proxy forwards each setter to the layouts it was built for, and nothing between the five calls changes which layouts those are, so one proxy has the same effect as five. The existing comment about only the start layout being affected still sits directly above it and stays true.

setHeaderText takes a view id and a CharSequence, finds the label in headerView and sets its text. The three product fields are probably all strings, and a String goes into that parameter unchanged. showProduct still sets name, firm and code in that order and then calls refreshData. A null field is handed to setText as before, and a null product still fails at the first field access, so I am not smuggling in any new tolerance.

In onResult I turn the two outer tests into a single early return. Take request code 2 with RESULT_OK and some data: today the outer if is false and nothing happens, and afterwards the first part of the combined test is true and the method returns. Take request code 1 with RESULT_OK and a SCAN_RESULT of "12345678": today code becomes "12345678", initialLoad goes to true, the adapter is emptied, the header is hidden and loadProduct("12345678") runs. Afterwards the early return is skipped and startNewCode does those same five things in the same order.

With "manual_scanner" as the result, a ScanManualPageView is still pushed onto the container and the page's own state is left alone. An OK result that lacks the extra still hits result.equals on a null reference and throws, exactly as today. Handling that differently would be a change in behaviour, and it does not belong in a tidy-up.

For refreshData the new condition is the exact complement of the old one. With initialLoad false and items present, the old test is true and the method completes the refresh and shows the toast. The new test, initialLoad || !adapter.hasItems(), is false, so execution falls through to the same two calls. With initialLoad true, both forms short-circuit before asking the adapter anything, and a SearchLoadTask is queued. With initialLoad false and an empty list, both ask the adapter and both load.

What other classes depend on stays put. PageViewSearch and ManualScanClickListener build the page with the same four arguments, ProductLoadTask calls showProduct, and PullRefreshListener calls refreshData, and each of these keeps its signature and effect. Everything I introduce is private. One nearby comment needs a check as well: the one on headerView.post says the runnable executes after this constructor has returned, and that still holds, because bindListContent is only ever called from the constructor.

If tests are written around this, the ones worth having pin down the decisions rather than the layout. For onResult that means a foreign request code, a cancelled result and null data all leave code and initialLoad untouched, while "manual_scanner" pushes a page and any other string resets the state and queues a product load. For refreshData it means the four combinations of initialLoad and hasItems, of which only false with items present shows the toast. A check that the three header labels receive mName, mFirmName and mId in the right places would catch a swapped id, which is the likeliest slip in this kind of work.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,10 +83,17 @@
 
 	// fills the list header with the loaded product, then continues loading the list
 	static void showProduct(ScanResultPageView view) {
-		((TextView)view.headerView.findViewById(R.id.tv_name)).setText(view.product.mName);
-		((TextView)view.headerView.findViewById(R.id.tv_firm)).setText(view.product.mFirmName);
-		((TextView)view.headerView.findViewById(R.id.tv_code)).setText(view.product.mId);
+		view.setHeaderText(R.id.tv_name, view.product.mName);
+		view.setHeaderText(R.id.tv_firm, view.product.mFirmName);
+		view.setHeaderText(R.id.tv_code, view.product.mId);
 		view.refreshData();
+	}
+
+	/**
+	 * Sets the text of one label inside the list header.
+	 */
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView)headerView.findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -106,23 +114,34 @@
 		this.code = code;
 		this.mode = mode;
 		
-		String message = "Code = " + code;
-		if(message != null) {
-			// The code is logged only at logger level 2 or above, but the flush is attempted
-			// either way.
-			if(Logger.getLevel() >= 2) {
-				Log.i("jkapp", message);
-			}
-			try {
-				Logger.flush();
-			} catch(IOException e) {
-				// a failed log flush is ignored
-			}
-		}
+		logCode();
 		
 		contentView = View.inflate(context, R.layout.activity_scan_result, null);
 		AppUtils.useSoftwareLayer(contentView);
 		
+		bindPageViews();
+		bindListView();
+		bindListContent();
+	}
+	
+	/**
+	 * The code is logged only at logger level 2 or above, but the flush is attempted either way.
+	 */
+	private void logCode() {
+		if(Logger.getLevel() >= 2) {
+			Log.i("jkapp", "Code = " + code);
+		}
+		try {
+			Logger.flush();
+		} catch(IOException e) {
+			// a failed log flush is ignored
+		}
+	}
+	
+	/**
+	 * Looks up the widgets around the list and attaches their listeners.
+	 */
+	private void bindPageViews() {
 		backButton = (ImageView)contentView.findViewById(R.id.button_back);
 		backButton.setOnClickListener(clickListener);
 		
@@ -133,20 +152,31 @@
 		
 		actionText = (TextView)contentView.findViewById(R.id.text_action);
 		actionText.setOnClickListener(clickListener);
-		
-		this.listView = (PullToRefreshListView)contentView.findViewById(R.id.listview);
+	}
+	
+	/**
+	 * Looks up the list and sets up how it reacts to being pulled.
+	 */
+	private void bindListView() {
+		listView = (PullToRefreshListView)contentView.findViewById(R.id.listview);
 		// Both ends can be pulled; the listener ends a pull-down at once, and only a pull-up loads
 		// data.
 		listView.setMode(Mode.BOTH); 
 		listView.setOnRefreshListener(refreshListener);
 		// Only the start (pull-down) loading layout is changed, with every label and its drawable
 		// set to null.
-		listView.getLoadingLayoutProxy(true, false).setPullLabel(null);
-		listView.getLoadingLayoutProxy(true, false).setReleaseLabel(null);
-		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(null);
-		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(null);
-		listView.getLoadingLayoutProxy(true, false).setLoadingDrawable(null);
-		
+		ILoadingLayout startLayout = listView.getLoadingLayoutProxy(true, false);
+		startLayout.setPullLabel(null);
+		startLayout.setReleaseLabel(null);
+		startLayout.setRefreshingLabel(null);
+		startLayout.setLastUpdatedLabel(null);
+		startLayout.setLoadingDrawable(null);
+	}
+	
+	/**
+	 * Gives the list its content: the product header first, then the adapter with the rows.
+	 */
+	private void bindListContent() {
 		headerView = View.inflate(context, R.layout.cell_event_header3, null);
 		
 		// Runs on a later pass of the UI thread, after this constructor has returned.
@@ -186,24 +216,29 @@
 	@Override
 	public final void onResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, a cancelled result or null data leave the page unchanged.
-		if(requestCode == 1) {
-			if(resultCode == Activity.RESULT_OK && data != null) {
-				String result = data.getStringExtra("SCAN_RESULT");
-				// This exact string opens the manual entry page on top of this one instead of
-				// loading a product.
-				if(result.equals("manual_scanner")) {
-					ScanManualPageView scanPage = new ScanManualPageView(context, container);
-					container.pushPage(scanPage);
-				} else {
-					// A new code starts a new page: its own code, an empty list, paging from the start.
-					code = result;
-					initialLoad = true;
-					adapter.setItems(null);
-					header.setVisibility(View.GONE);
-					loadProduct(result);
-				}
-			}
-		}
+		if(requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		
+		String result = data.getStringExtra("SCAN_RESULT");
+		// This exact string opens the manual entry page on top of this one instead of
+		// loading a product.
+		if(result.equals("manual_scanner")) {
+			container.pushPage(new ScanManualPageView(context, container));
+		} else {
+			startNewCode(result);
+		}
+	}
+	
+	/**
+	 * A new code starts a new page: its own code, an empty list, paging from the start.
+	 */
+	private void startNewCode(String newCode) {
+		code = newCode;
+		initialLoad = true;
+		adapter.setItems(null);
+		header.setVisibility(View.GONE);
+		loadProduct(newCode);
 	}
 	
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -226,12 +261,13 @@
 	 * SearchLoadTask is queued.
 	 */
 	final void refreshData() {
-		if(!initialLoad && adapter.hasItems()) {
-			listView.onRefreshComplete();
-			AppUtils.showToastById(R.string.msg_no_more_data);
-		} else {			
+		if(initialLoad || !adapter.hasItems()) {
 			JKApp.instance.runTask(new SearchLoadTask(this));
-		}
+			return;
+		}
+		
+		listView.onRefreshComplete();
+		AppUtils.showToastById(R.string.msg_no_more_data);
 	}
 	
 }
